The reader test helpers spell out waiting conditions in two styles. Waiting for the library and for a page uses bulky anonymous condition classes, while waiting for an event-thread press uses a short lambda. The helpers should read the same way throughout, with every wait behaving exactly as it does now.

Three helpers wait on `Emulator.waitUntil`. `onEventThread` already passes a lambda as the condition, `() -> done[0]`, so `Emulator.Condition` works as a single-method interface. `start` and `waitPage` still build anonymous `new Emulator.Condition() { public boolean holds() { ... } }` classes. Each needs five lines to say one boolean expression. `waitPage` also marks both parameters `final`, though the inner class could capture them without it, since they are effectively final. This looks like a leftover from before lambdas were used in the file, not a deliberate difference.

I am replacing both anonymous classes with lambdas of the same form `onEventThread` uses. I could instead add a shared helper that builds conditions. That would add a layer without removing anything the lambda syntax doesn't already remove, and the three conditions have nothing in common beyond their shape. Writing the expression inline keeps the description string, the condition and the `WAIT` timeout side by side in one call, as `onEventThread` already has them.

Behaviour must not change. Each condition evaluates the same expression the `holds()` body returns today, with the same description text and the same `WAIT` of 20000. `start(home)` still waits until `Emulator.current() instanceof LibraryForm` and then returns the cast form. A call `waitPage(engine, 1)`, as the contents test makes, still reports "page 1" and passes once `engine.pages.getCurrentPage() == 1`. For page 0 it is "page 0" and `== 0`, before and after the change. Dropping `final` from `waitPage`'s parameters changes nothing for callers, because `final` on parameters is not part of the signature. The lambda only needs the captured `engine` and `page` to be effectively final, and they are never reassigned. No imports change: `Emulator` is already imported, and the lambda's target type comes from `waitUntil`'s parameter.

No test needs to change. The existing tests that open the library and wait on pages already cover both paths, and they should pass unchanged.

@@ -92,11 +92,7 @@
 
     static LibraryForm start(File home) {
         Emulator.start(home, "com.ralvavex.j2me.gui.MainMidlet", "--impl", "org.microemu.cldc.file.FileSystem");
-        Emulator.waitUntil("the library is built", new Emulator.Condition() {
-            public boolean holds() {
-                return Emulator.current() instanceof LibraryForm;
-            }
-        }, WAIT);
+        Emulator.waitUntil("the library is built", () -> Emulator.current() instanceof LibraryForm, WAIT);
         return (LibraryForm) Emulator.current();
     }
 
@@ -158,11 +154,7 @@
     }
 
     /** Waits until the reader is on the page given (keys reach it through the event queue). */
-    static void waitPage(final PageView engine, final int page) {
-        Emulator.waitUntil("page " + page, new Emulator.Condition() {
-            public boolean holds() {
-                return engine.pages.getCurrentPage() == page;
-            }
-        }, WAIT);
+    static void waitPage(PageView engine, int page) {
+        Emulator.waitUntil("page " + page, () -> engine.pages.getCurrentPage() == page, WAIT);
     }
 }
